Placing a marker from the recording notification gives no sign that the press registered, because the notification looks the same afterwards. The user should feel a short vibration whenever a marker is actually accepted, and nothing when there is no recording to mark.

Today the mark action checks that there is a `grabador` and a `recordingId`, reads `g.elapsedMillis()` as the offset and queues a `MarkTask`. Nothing else happens. The only visible surface is the notification's Mark button, and the repaint after the press shows the same state and time it would have shown anyway. A user pressing Mark with the screen in a pocket, or in a hurry, cannot tell a placed marker from a missed tap.

The service already knows how to vibrate. `notifyAlert` has an inline block that gets the `Vibrator`, checks it for null and fires a 600 ms `VibrationEffect.createOneShot` at `DEFAULT_AMPLITUDE`, all inside a try that swallows any failure. I could copy that block into the mark case with a shorter duration. Instead I move it into one small method that takes the duration and keep the same null check and catch. `notifyAlert` then calls it with 600L, so alerts vibrate exactly as before. The mark case calls it with a short 80L pulse, which confirms the press without feeling like an alert. I considered posting a notification or toast instead, but a toast cannot be seen from the notification shade, and a notification would fight the ongoing one that is repainted on every tick.

The pulse goes right after `executor.execute(new MarkTask(...))`, so it only fires once both guards have passed. With no engine or no id, the case returns before that point and there is no vibration, so a stale notification button does nothing silently, as it does now. The mark case has no paused check, so a mark while paused is still queued and also vibrates, which matches what happens to the marker. A null Vibrator is skipped, and any security or platform exception stays swallowed. A test should check that mark with a live recording triggers one 80 ms one-shot, that mark with `grabador` null triggers none, and that `notifyAlert(msg, true)` still produces a single 600 ms one-shot.

For example, a mark press at 12 s into a recording queues a marker at offset 12000 both before and after the change. With the change it also produces an 80 ms vibration. `notifyAlert("x", false)` still does not vibrate.

@@ -327,6 +327,9 @@
                 // press and not to when the queued task runs.
                 long offset = g.elapsedMillis();
                 executor.execute(new MarkTask((byte) 0, offset, this, idA));
+                // A short pulse confirms the press, since the notification itself does not change
+                // when a marker is placed.
+                vibrate(80L);
             }
             case ACCION_DISCARD -> {
                 RecordingEngine g = grabador;
@@ -510,14 +513,19 @@
                 /* sin permiso de notificaciones */ }
         }
         if (vibrar) {
-            try {
-                Vibrator vibrator = getSystemService(Vibrator.class);
-                if (vibrator != null) {
-                    // A single 600 ms vibration at the device's default strength.
-                    vibrator.vibrate(VibrationEffect.createOneShot(600L, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-            } catch (Throwable ignored) {
-            }
+            // A single 600 ms vibration at the device's default strength.
+            vibrate(600L);
+        }
+    }
+
+    /** Vibra una vez durante durationMs a la intensidad por defecto; los fallos se ignoran. */
+    public final void vibrate(long durationMs) {
+        try {
+            Vibrator vibrator = getSystemService(Vibrator.class);
+            if (vibrator != null) {
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+        } catch (Throwable ignored) {
         }
     }
 
